The map view re-broadcasts the camera after every drawn frame whenever any camera value differs at all from the last one sent. Every comparison is exact, so sub-millimetre altitude jitter or a heading that flips from 359.9 to 0.1 degrees each produce a full camera broadcast to the state machine. Integrators who only care about visible camera moves have no way to say how much change matters. They need an opt-in way to set how much the target, the distances and the angles may move before a new camera is sent. Today's default, which sends on any change, must stay.

The view decides after each frame whether to broadcast a FrameDrawnSignal by calling cameraChanged. Apart from the first frame, when lastCamera is still null, that method compares the new target with VMELatLng.equals. It compares altitude, pitch, heading and ground distance with !=. Its own comment says so: every field uses exact equality, so even a tiny drift triggers a new broadcast. Nothing in the class lets a caller relax this. The engine camera is floating point and goes through a geoConvert on every frame, so tiny differences are likely, and each one becomes a signal sent through the state machine.

What I want is an option the caller sets once, next to setStateMachine. MapLoader builds the view and hands it the state machine, so that is where such an option would most likely be set. It states the largest difference that still counts as the same camera. The values compared have three different units: the target is latitude and longitude in degrees, altitude and ground distance are lengths in the camera's altitude units, and pitch and heading are angles in degrees. One shared tolerance would mix those units, so I give the public method three arguments: a target tolerance in degrees, a distance tolerance for altitude and radius, and an angle tolerance for pitch and heading. All three default to zero.

Zero has to reproduce today's results exactly, including the odd cases, so I put the numeric comparison in one static helper. If the two values are equal it reports no change. Otherwise it reports a change unless the absolute difference is less than or equal to the tolerance, written as !(Math.abs(previous - current) <= tolerance). At tolerance zero with distinct finite values the difference is positive, so the helper says changed, just like !=. The interesting cases come from computeGroundDistance. At pitch 0 it returns infinity, and infinity == infinity is true, so the helper says unchanged, as the old != did. With altitude 0 at pitch 0 it returns NaN. NaN == NaN is false, and the NaN difference fails the <= test, so the helper says changed, again matching the old != that is true for NaN. Writing the test as a negated <= instead of a plain > is what keeps NaN counting as a change, and it does so for any tolerance.

Heading needs its own helper because it wraps. With a positive angle tolerance, 359.5 against 0.2 should be a small move, not a full turn. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. At tolerance zero I must not do this, because 0 against 360 would fold to zero and stop counting as a change, which != reports as one today. So the heading helper first returns false on exact equality, then returns true at once when the tolerance is zero or less, and only then folds. Pitch stays on the plain helper, since it does not wrap the same way.

The target is harder, because the only comparison the file has for VMELatLng is equals, and I have no tolerance-aware way to read it back. Instead of guessing at its accessors, the view keeps the latitude and longitude it broadcast last as two plain doubles, lastLatitude and lastLongitude. They are written right next to lastCamera when a frame is sent. onDrawFrame reads latitude and longitude into locals once, builds the VMELatLng from them as before, and passes them into cameraChanged, which is private, so changing its parameters affects nobody. When the target tolerance is zero, cameraChanged still uses lastCamera.getTarget().equals(pos), so the default path is the same call as today. Only a positive target tolerance switches to the stored doubles. Longitude is not wrap-aware: two points on either side of the 180th meridian look far apart and are broadcast. That errs toward sending, which is harmless.

Comparisons stay against the last camera that was broadcast, not the last frame. That choice matters. If I compared frame to frame, a slow pan moving less than the tolerance each frame would never be sent. Against the last broadcast, the small steps add up and a signal goes out once the total passes a tolerance. The existing comment says lastCamera is stored before broadcasting so the next frame compares against exactly what was sent, and that stays true. The cost, which I document on the setter, is that a camera which comes to rest within a tolerance of the last broadcast is not sent again. Listeners see a state that is off by at most the tolerance. That is what the caller opted into.

Here are two examples. Say the last broadcast had altitude 100 at pitch 30, so radius 100 / 0.5 = 200. The next frame has altitude 100.001 at pitch 30, so radius 200.002. Today altitude differs, so the frame is broadcast. With a distance tolerance of 0.01 the differences are 0.001 and 0.002, both at most 0.01, so nothing is sent. Second, the heading goes from 359.5 to 0.2 with everything else equal. Today that is broadcast. With an angle tolerance of 1 the raw difference is 359.3, which folds to 0.7, so nothing is sent. With the default tolerances both frames are broadcast as before.

The setter rejects negative or NaN values with an IllegalArgumentException. It checks !(value >= 0) so that NaN fails too. I allow infinity, which effectively tells the view to ignore that group of fields. Zero is the documented way back to exact behaviour.

Threading matters here. setStateMachine and the new setter are probably called from the UI thread, while onDrawFrame runs on the GL render thread. I make the three tolerance fields volatile so the render thread sees a new setting. cameraChanged reads each into a local once per call, so one frame's comparison uses a consistent value for each field. The three writes are not atomic as a group. A frame might briefly see two new tolerances and one old one, which at worst causes one extra or one fewer broadcast. lastLatitude and lastLongitude are only touched on the render thread, like lastCamera, so they need nothing extra.

Nothing else changes. onSurfaceChanged still drops 1 px sizes. Frames before onSurfaceCreated still send nothing. The first frame is still always broadcast, because the null check on lastCamera comes first. The offset ground position and the VMECameraContext built for the signal are unchanged. I update the file header and the class javadoc to mention the tolerance, and I rewrite the cameraChanged comment, since "every field uses exact equality" is now only true of the default.

A test should pin several things. Default tolerances must broadcast on any single-field difference, including 0 against 360 heading and a NaN radius on every frame. An infinite radius repeated must not broadcast. Differences at exactly the tolerance must count as unchanged, and anything just above must count as changed. Heading wrap across 360 must be treated as small once a positive angle tolerance is set. Drift accumulated over several frames must eventually trigger a broadcast. A negative or NaN argument must throw, and it must leave the previous tolerances in place, because the check runs before any field is written.

@@ -1,7 +1,8 @@
 /*
  * After each rendered frame, reads the engine camera, converts its position, works out the
  * distance along the line of sight to the ground, and broadcasts a FrameDrawnSignal only when that
- * camera state differs from the last one sent. Surface size changes are broadcast as a
+ * camera state differs from the last one sent by more than the configured tolerances (zero by
+ * default, which means any difference). Surface size changes are broadcast as a
  * SurfaceChangedSignal unless either side is 1 px. The application is fetched when the surface is
  * created, so frames drawn before that broadcast nothing. setStateMachine must be called before
  * frames or size changes arrive, because both paths send through the state machine.
@@ -29,7 +30,8 @@
 
 /**
  * A {@link VgSurfaceView} that broadcasts camera changes after each drawn frame
- * and surface size changes to the state machine.
+ * and surface size changes to the state machine. How much the camera must move before a
+ * new broadcast can be set with {@link #setCameraChangeTolerance(double, double, double)}.
  */
 public class VMEMapSurfaceView extends VgSurfaceView {
 
@@ -37,6 +39,15 @@
     private VgIApplication application;
     private VgAfStateMachine stateMachine;
     private VMECameraContext lastCamera;
+    // Latitude and longitude of the last broadcast camera, kept as plain values so the target can
+    // be compared against a tolerance.
+    private double lastLatitude;
+    private double lastLongitude;
+    // Largest differences that still count as the same camera. All zero by default, which keeps
+    // exact comparison. Written from the caller's thread and read on the render thread.
+    private volatile double targetTolerance = 0;
+    private volatile double distanceTolerance = 0;
+    private volatile double angleTolerance = 0;
 
     public VMEMapSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
@@ -55,15 +66,52 @@
 
     }
 
-    private boolean cameraChanged(VMELatLng pos, VgIViewPoint camera, double distance) {
-        // The first frame always counts as a change because lastCamera starts null. Every field
-        // uses exact equality, so even a tiny drift triggers a new broadcast.
-        return this.lastCamera == null ||
-               !this.lastCamera.getTarget().equals(pos) ||
-               this.lastCamera.getAltitude() != camera.getMPosition().getMZOrAltitude() ||
-               this.lastCamera.getPitch() != camera.getMPitch() ||
-               this.lastCamera.getBearing() != camera.getMHeading() ||
-               this.lastCamera.getRadius() != distance;
+    private boolean cameraChanged(VMELatLng pos, double latitude, double longitude, VgIViewPoint camera, double distance) {
+        // The first frame always counts as a change because lastCamera starts null. Each field is
+        // compared against its tolerance; with the default tolerances of zero this is exact
+        // equality, so even a tiny drift triggers a new broadcast. Comparisons are made against
+        // the last broadcast camera, so a slow drift is still sent once it adds up past a tolerance.
+        if (this.lastCamera == null) {
+            return true;
+        }
+        double targetTol = this.targetTolerance;
+        double distanceTol = this.distanceTolerance;
+        double angleTol = this.angleTolerance;
+        boolean targetChanged;
+        if (targetTol > 0) {
+            targetChanged = valueChanged(this.lastLatitude, latitude, targetTol) ||
+                            valueChanged(this.lastLongitude, longitude, targetTol);
+        } else {
+            targetChanged = !this.lastCamera.getTarget().equals(pos);
+        }
+        return targetChanged ||
+               valueChanged(this.lastCamera.getAltitude(), camera.getMPosition().getMZOrAltitude(), distanceTol) ||
+               valueChanged(this.lastCamera.getPitch(), camera.getMPitch(), angleTol) ||
+               headingChanged(this.lastCamera.getBearing(), camera.getMHeading(), angleTol) ||
+               valueChanged(this.lastCamera.getRadius(), distance, distanceTol);
+    }
+
+    // Equal values (including two infinities) never count as a change; NaN always does.
+    private static boolean valueChanged(double previous, double current, double tolerance) {
+        if (previous == current) {
+            return false;
+        }
+        return !(Math.abs(previous - current) <= tolerance);
+    }
+
+    // Like valueChanged, but with a positive tolerance the difference wraps around 360 degrees.
+    private static boolean headingChanged(double previous, double current, double tolerance) {
+        if (previous == current) {
+            return false;
+        }
+        if (tolerance <= 0) {
+            return true;
+        }
+        double delta = Math.abs(previous - current) % 360;
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        return !(delta <= tolerance);
     }
 
     @Override
@@ -82,18 +130,21 @@
             toolbox.geoConvert(pos, VgSRSConstRefPtr.getNull());
             viewpoint.setMPosition(pos);
 
-            VMELatLng latLng = new VMELatLng(viewpoint.getMPosition().getMYOrLatitude(),
-                                            viewpoint.getMPosition().getMXOrLongitude());
+            double latitude = viewpoint.getMPosition().getMYOrLatitude();
+            double longitude = viewpoint.getMPosition().getMXOrLongitude();
+            VMELatLng latLng = new VMELatLng(latitude, longitude);
             double groundDistance = this.computeGroundDistance(viewpoint);
 
             // only broadcast when the camera has changed
-            if (this.cameraChanged(latLng, viewpoint, groundDistance)) {
+            if (this.cameraChanged(latLng, latitude, longitude, viewpoint, groundDistance)) {
                 // Offsets the camera position along its heading and pitch by the ground distance
                 // and sends that point with the signal.
                 VgPosition groundPos = toolbox.offsetPosition(viewpoint.getMPosition(), viewpoint.getMHeading(), viewpoint.getMPitch(), groundDistance);
                 // Stored before broadcasting so the next frame compares against exactly what was
                 // sent.
                 this.lastCamera = new VMECameraContext(latLng, viewpoint.getMPosition().getMZOrAltitude(), groundDistance, viewpoint.getMPitch(), viewpoint.getMHeading());
+                this.lastLatitude = latitude;
+                this.lastLongitude = longitude;
 
                 this.stateMachine.sendBroadcast(new FrameDrawnSignal(this.lastCamera, groundPos));
             }
@@ -120,4 +171,25 @@
     public void setStateMachine(VgAfStateMachine stateMachine) {
         this.stateMachine = stateMachine;
     }
+
+    /**
+     * Sets how far the camera may move before a drawn frame is broadcast again. Differences up to
+     * and including a tolerance count as no change. Each comparison is made against the last
+     * broadcast camera, so small steps that add up past a tolerance are still sent, but a camera
+     * that comes to rest within a tolerance of the last broadcast is not sent again. All
+     * tolerances default to zero, which broadcasts on any change.
+     *
+     * @param targetDegrees  tolerance on the target latitude and longitude, in degrees
+     * @param distance       tolerance on the altitude and the ground distance, in altitude units
+     * @param angleDegrees   tolerance on the pitch and the heading, in degrees
+     * @throws IllegalArgumentException if a tolerance is negative or not a number
+     */
+    public void setCameraChangeTolerance(double targetDegrees, double distance, double angleDegrees) {
+        if (!(targetDegrees >= 0) || !(distance >= 0) || !(angleDegrees >= 0)) {
+            throw new IllegalArgumentException("camera change tolerances must be zero or positive");
+        }
+        this.targetTolerance = targetDegrees;
+        this.distanceTolerance = distance;
+        this.angleTolerance = angleDegrees;
+    }
 }
